Every get() on this provider does work that cannot affect what it returns. It first dispatches on switchId, although every value ends in the same branch, and it shuffles providers through temporaries before HandlerCore is built. get() runs once for each HandlerCore requested, so it should do only the work the result needs: fetch the Context and the dispatcher, then build the instance. Callers must notice no difference. Each call still returns a fresh HandlerCore with the same arguments, and provider failures still surface in the same order. Comments describing switchId should stay truthful.

get() is the only method here that runs repeatedly. The object is constructed once and then asked for a HandlerCore as often as one is needed, so anything wasted inside get() is paid for each instance. Today the method opens with a switch on switchId whose only label is default. The dispatch therefore decides nothing: a field is read, a branch is taken, and every possible int arrives at the same statements.

Inside that branch there is a second, smaller waste. clockProvider is copied into a local before it is cast, and nine more providers are copied into locals that shadow the fields of the same name, each used exactly once, in the constructor call. Every one of them is read from the field, stored, and loaded again. The result is held in a handlerCore local only to be returned on the next line.

The saving is modest. A good optimizing compiler probably folds most of this away once the method is hot. Before that point the method is interpreted or lightly compiled, and object graph code tends to run in exactly that phase, around startup. A straight-line body is cheaper there and smaller everywhere, and it costs nothing in clarity. The allocation of HandlerCore and the two provider calls remain the dominant cost, and they are needed.

Two values show that the branch is dead. With switchId equal to 0, the present code reads 0, falls to default, calls provide() and then the dispatcher provider's get(), and builds a HandlerCore. With switchId equal to 7 it reads 7, falls to default, and does precisely the same. Under the new body neither 0 nor 7 is read at all; both cases go directly to provide(), then to the dispatcher, then to the constructor, with the same eleven arguments in the same order.

The tempting larger win is to keep the Context or the dispatcher after the first call. I leave that alone. The present code fetches both on every get(), and whether those providers always hand back the same object is something that still has to be checked elsewhere. If one of them ever returned a different value, a stored copy would silently change what HandlerCore receives. Moving the two casts to construction time has a similar problem: a wrong provider type surfaces in get() today, and the comment there says so deliberately.

Order of evaluation needs care once the body becomes shorter. It would be natural to write both provider calls directly as arguments, but then Java begins creating the HandlerCore, including any class initialisation, before evaluating them. Today both values are in hand before that expression starts. I keep context and coroutineContext as locals for this reason, so a provider that throws still does so before any HandlerCore exists. I extend the comment above them to say this, because otherwise the next person tidying the method would probably inline them.

The failure sequence also stays as it is. The cast to ContextProvider2 comes first, then provide(), then the cast to CoroutineDispatcherProvider, then its get(). If both providers are of the wrong type, the ClassCastException still concerns deviceRepositoryProvider, since clockProvider has merely been copied by then, not cast. The fields are final, so reading the other nine directly in the argument list rather than through locals cannot observe a different value.

The nine pass-through providers all share the Provider2 type, so the compiler cannot catch a swap. That is the real risk in rewriting the call. I put one argument on each line, so the sequence can be checked against the comment above it: net, loggerClock, accuracySource, manager, firmwareStore, scope, canonicRepository, session, dispatcher, with the context before them and the dispatcher value after.

switchId itself stays. Every constructor sets it from its int argument, so dropping the field would mean touching each of them, and that would not make get() any faster. What does have to change is the wording about it. The file header says the value is irrelevant because the switch has only a default branch, and the field comment says get() switches on it. Both become false, so they now say that nothing reads it and that the HandlerCore is built the same way for every value.

A useful test builds the provider with distinct stubs for all eleven slots and checks that each lands in the right HandlerCore position, since that is what a slip here would break. It should run with two different ints, such as 0 and 7, and expect matching arguments, and call get() twice to confirm two separate instances with each of the two resolved providers consulted twice. One more case, where the Context provider throws, should pin that the exception escapes and the dispatcher provider is never called.

@@ -4,7 +4,7 @@
  * trailing array parameter, and every one fills the same eleven provider fields plus switchId. In
  * get(), only deviceRepositoryProvider and clockProvider are resolved, into a Context and a
  * CoroutineDispatcher. The other nine providers are handed to HandlerCore unresolved. switchId
- * does not change the result, since the switch in get() has only a default branch.
+ * does not change the result, since get() never reads it.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
     private final Provider2 dispatcherProvider;
 
     /**
-     * Every constructor sets this from its int argument; get() switches on it, but every value
-     * reaches the default branch.
+     * Every constructor sets this from its int argument, but nothing reads it: get() builds the
+     * HandlerCore the same way for every value.
      */
     private final int switchId;
 
@@ -263,30 +263,25 @@
 
     @Override
     public final Object get() {
-        // With only a default branch, each call builds a new HandlerCore whatever switchId holds.
-        switch (switchId) {
-            default: {
-                Provider2 clockProvider = this.clockProvider;
-                // Context and dispatcher are fetched on every get(), so a wrong provider type or a
-                // provider exception surfaces here, not at construction.
-                Context context = ((ContextProvider2) this.deviceRepositoryProvider).provide();
-                CoroutineDispatcher coroutineContext = ((CoroutineDispatcherProvider) clockProvider).get();
-                Provider2 dispatcherProvider = this.dispatcherProvider;
-                Provider2 sessionProvider = this.sessionProvider;
-                Provider2 canonicRepositoryProvider = this.canonicRepositoryProvider;
-                Provider2 scopeProvider = this.scopeProvider;
-                Provider2 firmwareStoreProvider = this.firmwareStoreProvider;
-                Provider2 managerProvider = this.managerProvider;
-                Provider2 accuracySourceProvider = this.accuracySourceProvider;
-                Provider2 loggerClockProvider = this.loggerClockProvider;
-                Provider2 netProvider = this.netProvider;
-                // HandlerCore takes the providers in this order: net, loggerClock, accuracySource,
-                // manager, firmwareStore, scope, canonicRepository, session, dispatcher. All share
-                // the Provider2 type, so a swap compiles but routes the wrong provider.
-                HandlerCore handlerCore = new HandlerCore(context, netProvider, loggerClockProvider, accuracySourceProvider, managerProvider, firmwareStoreProvider, scopeProvider, canonicRepositoryProvider, sessionProvider, dispatcherProvider, coroutineContext);
-                return handlerCore;
-            }
-        }
-
+        // Context and dispatcher are fetched on every get(), so a wrong provider type or a
+        // provider exception surfaces here, not at construction. Both stay in locals so that they
+        // are resolved before the HandlerCore is allocated.
+        Context context = ((ContextProvider2) deviceRepositoryProvider).provide();
+        CoroutineDispatcher coroutineContext = ((CoroutineDispatcherProvider) clockProvider).get();
+        // HandlerCore takes the providers in this order: net, loggerClock, accuracySource,
+        // manager, firmwareStore, scope, canonicRepository, session, dispatcher. All share
+        // the Provider2 type, so a swap compiles but routes the wrong provider.
+        return new HandlerCore(
+                context,
+                netProvider,
+                loggerClockProvider,
+                accuracySourceProvider,
+                managerProvider,
+                firmwareStoreProvider,
+                scopeProvider,
+                canonicRepositoryProvider,
+                sessionProvider,
+                dispatcherProvider,
+                coroutineContext);
     }
 }
